On the report time picker, the choice made under one period type is lost when the user switches to another. Choosing the fifth month and then tapping the quarter type highlights the first quarter, and pressing OK returns that unrelated period. We want the choice to carry over: after a type change, the row covering the months already chosen should be highlighted and scrolled into view, and OK should return it. Going back to a finer type should keep the earlier month if it still fits. A choice restored from the caller should carry over too.

The screen keeps one selected row per list, in pro1 to pro7. A tap in a period list writes its own index and redraws its own list: the case for lv3 sets pro3 and notifies adapter3, the case for lv4 does the same with pro4 and adapter4, and so on. Nothing connects those indices, although they all describe parts of the same year.

The effect shows as soon as the user changes the period type. The lv2 case stores pro2, redraws the type list and then switches which period list is visible. The list that appears is highlighted at whatever row it last had, and pro3 to pro6 all start at 0. Since OK returns the key of the visible period list, a user who presses it straight after changing type hands back a period that was never picked.

Take a fresh screen where the user taps position 4 in lv3, the fifth month. Today pro3 becomes 4 while pro4, pro5 and pro6 stay 0. Tapping the quarter type then shows lv5 with row 0 highlighted, which is the first quarter, and the fifth month is not in it. What I want is row 1 there, because 4 / 3 is 1 in integer division.

The lists are regular, which makes this cheap. A row covers one month in lv3, two in lv4, three in lv5 and six in lv6. With a zero-based month in pro3, the matching rows are pro3 / 2, pro3 / 3 and pro3 / 6. So I do not need a new field for the chosen month: pro3 can serve as the value the other three are derived from, and its meaning for the month list does not change.

Going from a coarse list to a finer one needs a decision, since a quarter does not name a month. Always jumping to the first month of the tapped row is simple, but it throws information away: someone who picked the fifth month and then taps the second quarter would come back to the fourth month. I prefer to leave pro3 alone while it already lies inside the tapped row, and move it to the row's first month only when it does not.

That gives one small method, selectPeriod, taking the tapped position and the number of months per row. It compares pro3 / months with position, sets pro3 to position * months if they differ, and then recomputes pro4, pro5 and pro6. For the month list months is 1, so the comparison reduces to whether the same month was tapped again, and pro3 ends up equal to position in every case.

Continuing the example, suppose pro3 is 4 and the user taps position 3 in lv5, the fourth quarter. At present only pro5 changes, to 3, and the month list still has row 4 highlighted. With the new method 4 / 3 is 1, which is not 3, so pro3 becomes 9, pro4 becomes 4, pro5 becomes 3 and pro6 becomes 1. Switching to months then shows the tenth month, and switching to half-years shows the second half.

The alternative is to convert at the moment the type changes, inside the lv2 case. I would then have to work out which list the user is leaving, and pro2 is not a safe guide, because it is restored from the map separately from the period rows. Passing through the full-year type is also awkward there, as that list has no month to offer. Aligning on every period tap avoids both: the four rows already agree before the type is touched, and the full-year type leaves them alone.

A caller can also open the screen with a period already chosen, and that has to carry over as well. So once the values are restored, and before the adapters are attached, I look at which period list is visible and pass its row through the same method. A restored third quarter, pro5 equal to 2 with pro3 still 0, turns into pro3 equal to 6, pro4 equal to 3 and pro6 equal to 1. If no period was supplied the rows are at 0 and the alignment leaves them there.

If the full-year list is the visible one on opening, none of the four branches applies and the rows stay as restored. That is right, because the whole year points at no particular month. Calling the method at that stage also notifies adapters that are not attached to any list yet. That is harmless, since nothing is observing them, and the first drawing reads the aligned values.

Highlighting alone may not be enough. The month list is the longest, and on a small screen the carried-over row can sit below the visible part, so the user would see a list with nothing marked. In the lv2 case I therefore call setSelection on lv3 to lv6 with their rows before the visibility switch. I keep this out of selectPeriod, because there it would also make a list jump under the finger each time one of its rows is tapped. One side effect is that tapping the type already shown scrolls its list back to the marked row.

This does change what comes back. ReportSX3Activity and WorkHardActivity both build an intent for this screen, and the period they receive after a type change without a further tap is now the one covering the earlier choice. The set of possible rows is the same, so no new kind of value can appear. Another visible difference is that the lists no longer keep independent choices: a quarter picked earlier gives way once a month outside it is tapped.

Some comments would become false and need to move with the code. The opening description says a row tap updates one index and redraws its list, and the comment on onItemClick says each case redraws that list only. Both should describe the shared choice. I also want a short comment at pro3 saying that the period rows move together, so that nobody later sets one of them directly and breaks the agreement between them.

A test should pin down the arithmetic through the taps. Month position 4 then the quarter type should mark row 1, and tapping that quarter again before returning to months should still mark row 4. Quarter position 3 should then give month row 9. The ends deserve a check too: month position 11 must give rows 5, 3 and 1, the last row of each list. A final case should open the screen with a stored quarter, change the type without tapping a period, and press OK.

@@ -3,9 +3,11 @@
  * period within that type, and hands the choice back to the caller. It reads a HashMap from the
  * "map" intent extra and turns its "lv1".."lv7" strings into the selected row indices pro1..pro7.
  * Only then does it attach the adapters, so the first drawing already highlights the restored
- * rows. Row taps update one index and redraw its list, and taps on the type list also decide which
- * of the five period lists is visible. Pressing OK converts the indices back into strings, keeps
- * only the key of the visible period list, and returns the map under "level_map" before finishing.
+ * rows. Row taps update the selection and redraw it. A tap in a month, two-month, quarter or
+ * half-year list also moves the other three to the rows that cover the same months, so the choice
+ * carries over when the user changes the period type. Taps on the type list decide which of the
+ * five period lists is visible. Pressing OK converts the indices back into strings, keeps only the
+ * key of the visible period list, and returns the map under "level_map" before finishing.
  */
 package com.sellevik.commercialtravellerhelp.activity.report;
 
@@ -81,6 +83,11 @@
 	 */
 	private int pro1 =2;
 	private int pro2 = 4;
+	/**
+	 * selectPeriod moves pro3 to pro6 together, so that they cover the same part of the year. pro3
+	 * is the month the other three are derived from: index 4 (5月) goes with pro4 = 2, pro5 = 1 and
+	 * pro6 = 0. Change them through selectPeriod rather than one by one.
+	 */
 	private int pro3 = 0;
 	private int pro4 = 0;
 	private int pro5 = 0;
@@ -312,6 +319,19 @@
 				lv5.setVisibility(View.INVISIBLE);
 				lv6.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		// Only the visible period list holds the caller's choice. Line the others up with it, so
+		// that it carries over when the user changes the type without tapping a period first. The
+		// full year names no single month, so nothing is moved for lv7.
+		if (lv3.getVisibility() == View.VISIBLE) {
+			selectPeriod(pro3, 1);
+		} else if (lv4.getVisibility() == View.VISIBLE) {
+			selectPeriod(pro4, 2);
+		} else if (lv5.getVisibility() == View.VISIBLE) {
+			selectPeriod(pro5, 3);
+		} else if (lv6.getVisibility() == View.VISIBLE) {
+			selectPeriod(pro6, 6);
 		}
 
 		// Adapters are attached only after pro1..pro7 are restored, so the first drawing shows the
@@ -520,8 +540,29 @@
 	}
 
 	/**
-	 * The parent's id tells which list was tapped. Each case stores the row as that list's
-	 * selection and redraws that list so the green highlight moves.
+	 * Makes a row of lv3, lv4, lv5 or lv6 the chosen period and lines the other three lists up
+	 * with it. months is the number of months one row of the tapped list covers: 1, 2, 3 or 6.
+	 * The month in pro3 is kept while it lies inside the chosen row, so 5月, then 二季度, then
+	 * 单月 leads back to 5月. Otherwise it moves to the first month of that row.
+	 */
+	private void selectPeriod(int position, int months) {
+		if (pro3 / months != position) {
+			pro3 = position * months;
+		}
+		pro4 = pro3 / 2;
+		pro5 = pro3 / 3;
+		pro6 = pro3 / 6;
+
+		adapter3.notifyDataSetChanged();
+		adapter4.notifyDataSetChanged();
+		adapter5.notifyDataSetChanged();
+		adapter6.notifyDataSetChanged();
+	}
+
+	/**
+	 * The parent's id tells which list was tapped. For the year, the type and the full year the
+	 * case stores the row and redraws that list so the green highlight moves. Taps in lv3 to lv6
+	 * go through selectPeriod, which moves the highlight in all four of them.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -537,6 +578,13 @@
 		case R.id.lv2:
 			pro2 = position;
 			adapter2.notifyDataSetChanged();
+			// The list about to be shown may have had its row moved while it was hidden, so scroll
+			// that row into view. This is not done in selectPeriod, where it would make a list
+			// jump each time one of its own rows is tapped.
+			lv3.setSelection(pro3);
+			lv4.setSelection(pro4);
+			lv5.setSelection(pro5);
+			lv6.setSelection(pro6);
 			// 点击类型后 显示隐藏不同布局
 			switch (position) {
 			case 0:// 单月
@@ -582,26 +630,22 @@
 
 		// 点击单月
 		case R.id.lv3:
-			pro3 = position;
-			adapter3.notifyDataSetChanged();
+			selectPeriod(position, 1);
 			break;
 
 		// 点击双月
 		case R.id.lv4:
-			pro4 = position;
-			adapter4.notifyDataSetChanged();
+			selectPeriod(position, 2);
 			break;
 
 		// 点击季度
 		case R.id.lv5:
-			pro5 = position;
-			adapter5.notifyDataSetChanged();
+			selectPeriod(position, 3);
 			break;
 
 		// 点击上/下半年
 		case R.id.lv6:
-			pro6 = position;
-			adapter6.notifyDataSetChanged();
+			selectPeriod(position, 6);
 			break;
 
 		// 点击全年
